The password log-in tests stop at the first answer. None of them checks that a user who has been refused, for an empty or a wrong password, can type the right one on the same screen and get in, which is what most people do next. The empty case also counts requests right after the tap, so one sent a moment later would go unnoticed, and it never checks that the screen stays with nobody logged in. Please cover both recoveries and hold both refusals to the same standard, without weakening any present check.

Each of these tests submits once and then looks at the outcome. A right password is followed to MainActivity, the stored account and the chat. A wrong one is followed to a toast, a screen of the right class and no login info. An empty one is followed to a toast and a hit count of zero. Nothing submits a second time, so a screen that refuses correctly and then becomes useless passes every one of them.

That is a real way for a log-in screen to break. A button left disabled after an answer, a busy flag never cleared, or a dead screen left behind by a refusal all leave the first answer looking perfect. The user only finds out on the second tap. I want the second tap in the suite, once after the refusal made on the screen itself and once after the refusal that comes back from the server, because those two take different paths through the screen.

The empty case has a weakness of its own. It reads server.hits for the login path immediately after the click and the toast. If the screen showed the toast but still queued a request, the count could well be zero at that instant and rise afterwards, and the test would pass while its name, emptyPasswordIsRefusedWithoutARequest, was false. The wrong-password case already calls flow.settle so that its assertions see the final state. The empty case needs the same before it counts.

The two refusals should also agree on what being refused means. Today only the wrong-password case checks the current screen and the missing login info. I put those two checks, with the settling in front of them, into one helper, assertStillLoggedOutOn, and call it from both. The toast texts stay in the tests, since they differ: the empty case expects a literal, the wrong case expects username_or_password_error.

Inside that helper I compare the current activity with the very instance the test typed into, where the wrong-password case now asks only for an instance of PasswordLoginActivity. Nothing is lost, because the same object is necessarily of that class. It matters for the retry: if the app replaced the screen with a fresh copy, the class check would pass, and the second submission would then go to an activity that is no longer in front. This relies on flow.reach handing back the live activity that flow.app.current reports, which is probably so given how the tests already click on what it returns.

Success needs the same treatment. Three tests now end in a log-in, and each should demand all of it: MainActivity reached, the account equal to the number, and the chat logged in. Copying that into the retries would invite a shorter version in one of them, so it becomes assertLoggedIn, taking the number. The chat is still polled with until, for the reason already given beside it. Typing a password and tapping the button also becomes a small helper, submit, which the house case uses as well; its password and its button are the ones it has now.

I considered extending the two existing refusal tests with a second submission instead of adding cases. I prefer separate ones. A failure in a test named for the refusal should mean the refusal is wrong, and a failure in a test named for the retry should mean the screen did not recover. With both in one method, the name would no longer tell which it is.

Take the wrong-password retry with 13800000001. It submits wrong-one and waits until the login path has one hit and a toast is up, then checks that the same screen is in front with null login info. It then submits abc12345 and expects MainActivity and an account of 13800000001. If the button stayed dead after the refusal, the present wrong-password test would still pass, since it ends at the null login info. The new case would fail while trying to reach MainActivity.

Now take the empty tap with a stray request arriving late. At present the toast matches, the count is read as 0 at once and the test passes. With the settling first, the pending work runs, the count becomes 1 and the assertion on 0 fails, as it should. With a correct screen the count is 0 either way, so the stricter order costs nothing.

The retry after a wrong password has one dependency outside these tests: type has to replace the contents of the field, not append to them, unless the screen clears the field itself. It probably sets the text outright, but that should be checked. Were it to append, the second submission would carry wrong-one followed by abc12345 and the test would fail loudly, so a mistaken assumption cannot hide. The retry after an empty password starts from an empty field and has no such question.

I leave the total number of requests on a successful retry unasserted. Reaching the main screen from a refused one already shows that the second submission was sent and accepted, and pinning a count would tie the case to whatever the main screen does on opening. The description at the top of the class has to mention the recovery too, since it sets out what each kind of password leads to and would otherwise stop at the refusals.

@@ -2,8 +2,9 @@
  * Drives the password log-in screen through LoginFlow against the stub server. Each test reaches
  * the screen from the logged-out start by way of the phone step, types a password and checks where
  * the app goes. A right password lands on MainActivity with the account stored and the chat logged
- * in. An empty one is refused by a toast before any request, and a wrong one keeps the screen with
- * no login info. A number that holds a house opens a dialog whose confirm starts
+ * in. An empty one is refused by a toast before any request, and a wrong one by a toast after it.
+ * Either refusal keeps the same screen with no login info, and the right password typed there next
+ * still logs in. A number that holds a house opens a dialog whose confirm starts
  * BindPropertyActivity.
  */
 package com.elvafen.rh.ui.activity.register;
@@ -13,6 +14,7 @@
 import static com.elvafen.rh.ui.activity.register.LoginFlow.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -48,16 +50,34 @@
         return flow.reach(PasswordLoginActivity.class);
     }
 
+    private void submit(PasswordLoginActivity screen, String password) {
+        type(screen, R.id.et_password_input, password);
+        click(screen, R.id.btn_login);
+    }
+
+    /**
+     * Lets pending work run, then checks that the refused screen itself is still in front, not a
+     * fresh copy of it, and that no account is stored.
+     */
+    private void assertStillLoggedOutOn(PasswordLoginActivity screen) {
+        flow.settle();
+        assertSame(screen, flow.app.current());
+        assertNull(ZJHApplication.getInstance().getLoginInfo());
+    }
+
+    private void assertLoggedIn(String phone) {
+        flow.reach(MainActivity.class);
+        assertEquals(phone, ZJHApplication.getInstance().getLoginInfo().getAccount());
+        // Polled with until rather than checked once, since the chat login may complete after
+        // MainActivity is reached.
+        flow.until("chat logged in", () -> EMChat.getInstance().isLoggedIn());
+    }
+
     @Test
     public void rightPasswordLogsInToTheMainScreenAndTheChat() {
         PasswordLoginActivity screen = passwordScreen("13800000001");
-        type(screen, R.id.et_password_input, "abc12345");
-        click(screen, R.id.btn_login);
-        flow.reach(MainActivity.class);
-        assertEquals("13800000001", ZJHApplication.getInstance().getLoginInfo().getAccount());
-        // Polled with until rather than checked once, since the chat login may complete after
-        // MainActivity is reached.
-        flow.until("chat logged in", () -> EMChat.getInstance().isLoggedIn());
+        submit(screen, "abc12345");
+        assertLoggedIn("13800000001");
     }
 
     @Test
@@ -65,29 +85,46 @@
         PasswordLoginActivity screen = passwordScreen("13800000001");
         click(screen, R.id.btn_login);
         assertEquals("请输入登录密码", toast());
-        // Zero hits on the login path shows the empty check is done on the screen itself.
+        assertStillLoggedOutOn(screen);
+        // Zero hits on the login path, counted after pending work has run, shows the empty check
+        // is done on the screen itself.
         assertEquals(0, server.hits("/v1/user/login"));
+    }
+
+    @Test
+    public void rightPasswordAfterAnEmptyOneLogsIn() {
+        PasswordLoginActivity screen = passwordScreen("13800000001");
+        click(screen, R.id.btn_login);
+        assertStillLoggedOutOn(screen);
+        submit(screen, "abc12345");
+        assertLoggedIn("13800000001");
     }
 
     @Test
     public void wrongPasswordIsRefusedWithTheAppsMessage() {
         PasswordLoginActivity screen = passwordScreen("13800000001");
-        type(screen, R.id.et_password_input, "wrong-one");
-        click(screen, R.id.btn_login);
-        // Waits for both the request and its toast. settle then lets pending work run, so the
-        // toast and screen asserted are the final ones.
+        submit(screen, "wrong-one");
+        // Waits for both the request and its toast. The logged-out check then lets pending work
+        // run, so the screen and toast asserted are the final ones.
         flow.until("answered", () -> server.hits("/v1/user/login") == 1 && toast() != null);
-        flow.settle();
+        assertStillLoggedOutOn(screen);
         assertEquals(screen.getString(R.string.username_or_password_error), toast());
-        assertTrue(flow.app.current() instanceof PasswordLoginActivity);
-        assertNull(ZJHApplication.getInstance().getLoginInfo());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() {
+        PasswordLoginActivity screen = passwordScreen("13800000001");
+        submit(screen, "wrong-one");
+        flow.until("answered", () -> server.hits("/v1/user/login") == 1 && toast() != null);
+        assertStillLoggedOutOn(screen);
+        submit(screen, "abc12345");
+        assertLoggedIn("13800000001");
     }
 
     @Test
     public void houseHeldForThePhoneIsOfferedForBinding() {
         PasswordLoginActivity screen = passwordScreen("13800000003");
-        type(screen, R.id.et_password_input, "abc12345");
-        click(screen, R.id.btn_login);
+        submit(screen, "abc12345");
         flow.until("house dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         // what the dialog asks
